The OFD booking request for b2e004032 is built from whatever it is given. A begin date later than the end date, or a file type other than receipt or reconciliation, goes to the bank unchanged and fails on the bank's side with no clear cause. A missing date fails with a bare NullPointerException. The booking should fail right away, with a message that names the account, the field and the bad value.

The five-argument buildB2e004032TransContent copies its arguments straight into ReqData. It calls beginDate.format(DATE) and endDate.format(DATE) and puts fileType in as given. The Javadoc says fileType is FILE_TYPE_RECEIPT or FILE_TYPE_RECONCILIATION, but nothing checks that. Nothing compares the two dates either. An inverted range or an unknown type therefore builds a well-formed request that the bank can only refuse, and the caller learns why only from the bank reply, if at all. A null date gives a NullPointerException from format, which says neither which field was missing nor which account the booking was for.

Take an example. With beginDate 2024-03-05, endDate 2024-03-01 and account 123, the request today carries BeginDate 20240305 and EndDate 20240301. With the check, the call throws IllegalArgumentException("b2e004032 booking for account 123: BeginDate 20240305 is after EndDate 20240301"). With fileType "3", the request today carries FileType 3. With the check, the message says FileType must be 1 (receipt) or 2 (reconciliation), but was 3. Equal dates, as the one-day receipt overload always passes, stay valid, because the comparison uses isAfter.

I put the checks in the five-argument method and not in the callers. The one-day receipt overload, the receipt appointment and the reconciliation appointment all go through that method, so one check covers every booking. Checking inside the delegating overload only would miss the reconciliation path, and that path is the one that passes two different dates. I throw IllegalArgumentException because it is standard and needs no new import. The file uses no project exception type I could rely on. The null-date check goes in a small private helper so that both dates report their field name the same way. It runs before the order check, so isAfter never sees a null.

A caller can notice two changes. A null date now gives IllegalArgumentException where it used to give NullPointerException. A reconciliation booking whose endDate comes before transDate now fails before any request is built, where it used to be sent. The checks cover only what the b2e004032 interface itself requires. The query content, the heads and the XML layout stay as they are. The element order in ReqData is untouched, and the accepted values 1 and 2 are the existing constants, so the protocol does not change. I add a line to the Javadoc so that the date rule and the exception are documented next to the existing fileType rule.

A test should check three things. Equal begin and end dates with FILE_TYPE_RECEIPT still produce the five children in order. A begin date one day after the end date throws, with both formatted dates in the message. A null fileType, an unknown fileType, and a null beginDate or endDate each throw IllegalArgumentException naming the field and the account.

@@ -89,9 +89,22 @@
     }
 
     /**
-     * 预约一个账号起止日期内的文件，fileType 为 FILE_TYPE_RECEIPT 或 FILE_TYPE_RECONCILIATION
+     * 预约一个账号起止日期内的文件，fileType 为 FILE_TYPE_RECEIPT 或 FILE_TYPE_RECONCILIATION；
+     * 起始日期不得晚于结束日期，不满足时抛出 IllegalArgumentException
      */
     public static Element buildB2e004032TransContent(String clientPatchID, String accNo, LocalDate beginDate, LocalDate endDate, String fileType) {
+        checkDate("BeginDate", beginDate, accNo);
+        checkDate("EndDate", endDate, accNo);
+        if (beginDate.isAfter(endDate)) {
+            throw new IllegalArgumentException(String.format(
+                    "b2e004032 booking for account %s: BeginDate %s is after EndDate %s",
+                    accNo, beginDate.format(DATE), endDate.format(DATE)));
+        }
+        if (!FILE_TYPE_RECEIPT.equals(fileType) && !FILE_TYPE_RECONCILIATION.equals(fileType)) {
+            throw new IllegalArgumentException(String.format(
+                    "b2e004032 booking for account %s: FileType must be %s (receipt) or %s (reconciliation), but was %s",
+                    accNo, FILE_TYPE_RECEIPT, FILE_TYPE_RECONCILIATION, fileType));
+        }
         // ReqData children are added in the order the interface lists them: patch id, account,
         // begin date, end date and file type.
         Element transContent = new Element("TransContent");
@@ -128,4 +141,15 @@
         JDomUtils.addChild(root, transContent);
         return JDomUtils.doc2StrGBK(new Document(root));
     }
+
+    /**
+     * A missing date would otherwise surface as a bare NullPointerException from format, without
+     * saying which field or account the booking was for.
+     */
+    private static void checkDate(String field, LocalDate date, String accNo) {
+        if (date == null) {
+            throw new IllegalArgumentException(String.format(
+                    "b2e004032 booking for account %s: %s is missing", accNo, field));
+        }
+    }
 }
